Parsing these cipher parameters from a sequence quietly tolerates input of the wrong length. If there are more than five elements, everything after the tag is ignored, including an otherwise valid fifth element, and the caller gets an object that looks as though no optional parameters were sent. Encoding that object again then yields something different from what was read. Callers who need to know that the whole input was understood should be able to ask for parsing that refuses such sequences with a clear error. Existing callers must keep today's tolerant behaviour unless they ask for the stricter one.

The parsing constructor takes version, iv, salt and tag from positions 0 to 3 and looks at position 4 only when `sequence.size() == 5`. Nothing else examines the size. So the size decides whether the optional part is read at all, and every size that does not match is treated as if the optional part were absent. For four elements that is right. For six or more it is a silent loss.

Take a sequence of six elements: version 0, an IV, a salt, a tag, a well-formed `SequenceWrapper`, and one further item. Today the version check passes, the three octet strings are copied, the size comparison is false, and `optionalParameters` stays null. Not only is the sixth item dropped, the fifth is dropped too, although it is exactly what the five-element case would have accepted. The caller cannot tell this result from one parsed out of a plain four-element sequence.

The loss also shows on the way out. The header comment says `toPrimitive` writes the version, iv, salt, tag and then the optional sequence, so an object built from those six elements encodes to four. Anyone who decodes, inspects and passes the structure on changes it without any sign of having done so. That is the gap I want callers to be able to close.

The direct fix would be to make the existing constructor reject odd sizes. I don't want that, because a caller may rely on the tolerance today, for instance to read data written by a producer that appends items of its own. Turning such input into an exception would break reading of stored data that works now. So the check has to be opt-in: a second public constructor with a `strict` flag, with the one-argument constructor delegating to it and passing false. Both share one parsing body, so the positions can't drift apart.

Another way would be to keep the unknown elements and write them back. That makes the round trip lossless, but it changes what gets encoded, and it raises an awkward question when a caller sets the public `optionalParameters` field on an object that also carries retained items. Refusing the input is smaller and leaves the encoding alone. A caller who wants to handle the extra items can still hold on to the sequence they passed in.

In strict mode the accepted sizes are the two the class itself produces: four elements without the optional sequence, five with it. I name these as constants, and the existing comparison with 5 uses the same constant, so that the size that fills `optionalParameters` and the size that strict parsing allows are one value. With the six-element example, strict parsing throws `IllegalArgumentException` with the text "unexpected number of elements: 6", while the one-argument constructor still returns the object with null optional parameters.

I place the size check after the version check. A sequence with a version other than 0 may well have a different length, and "unrecognized version" is the more useful thing to report for it. The consequence is that an empty sequence still fails at `sequence.get(0)`, before my check, in both modes. That is acceptable: it fails already, and the first element is needed before anything else can be judged.

Short input benefits as well. With three elements at version 0, today's code gets as far as `sequence.get(3)` and fails there with whatever `CardinalBase` throws for a missing position, probably an index exception. Under strict parsing the same input stops before any octet string is read and reports "unexpected number of elements: 3". Without the flag it goes on failing where it does now.

One smaller case remains inside the five-element branch. The code allows for `sequence.get(4)` returning null and then simply leaves `optionalParameters` null, so five positions would again be read as four. I doubt that a decoded sequence ever holds a null item, but the branch exists, and strict parsing should not let it through when its promise is that every element is accounted for. So it throws there too, with its own message, "missing optional parameters". A non-null item that isn't a wrapper is still converted through `CardinalBase.from` in both modes, since that is an accepted form of input and nothing is lost by it.

The comments need care. The header speaks of a single parsing constructor, and the note above the size comparison says that any other size or a null fifth item leaves the field null; the second is no longer true for every caller. Both should describe the two modes. The Javadoc of the one-argument constructor should also state its tolerance openly and point to the stricter one, because the silent drop is precisely what a reader would not expect.

A test should pin both sides. With `strict` set, four and five elements give the same fields as the one-argument constructor, while three and six throw with the count in the message. Without it, six elements still parse and leave `optionalParameters` null, which protects existing callers. A six-element sequence with version 1 should report the version rather than the size in strict mode, so that the order of the two checks is fixed. It would also be worth encoding a strictly parsed five-element object and confirming that five elements come out again.

@@ -1,12 +1,19 @@
 /*
  * Holds version-0 cipher parameters (an IV, a salt, a tag and an optional nested sequence) and
  * converts them to and from an ASN.1 sequence. toPrimitive writes the version, iv, salt, tag and
- * then the optional sequence. The parsing constructor reads them back by the same positions and
- * rejects any version other than 0.
+ * then the optional sequence. The parsing constructors read them back by the same positions and
+ * reject any version other than 0. Elements that do not fit this layout are ignored by default;
+ * strict parsing rejects them instead.
  */
 package unnamed;
 
 public final class VersionedCipherParams extends Asn1Base {
+    // Number of elements when there is no optional sequence: version, iv, salt and tag.
+    private static final int REQUIRED_ELEMENTS = 4;
+
+    // Number of elements when the optional sequence follows the required ones.
+    private static final int ELEMENTS_WITH_OPTIONAL = 5;
+
     public byte[] iv;
 
     public byte[] salt;
@@ -44,15 +51,42 @@
     }
 
     /**
-     * Creates an instance from a sequence.
+     * Creates an instance from a sequence, tolerating additional elements.
+     *
+     * <p>If the sequence has more than five elements, everything after the tag is ignored and
+     * optionalParameters is null. Use {@link #VersionedCipherParams(CardinalBase, boolean)} to
+     * reject such a sequence.
      *
      * @param sequence the sequence to parse
      */
     public VersionedCipherParams(CardinalBase sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Creates an instance from a sequence, optionally insisting that every element is understood.
+     *
+     * @param sequence the sequence to parse
+     * @param strict true to accept only the four required elements, alone or followed by the
+     *     optional sequence; false to ignore elements that do not fit
+     * @throws IllegalArgumentException if the version is not 0, or if strict is true and the
+     *     sequence has another number of elements or a null fifth item
+     */
+    public VersionedCipherParams(CardinalBase sequence, boolean strict) {
         version = Asn1Integer.from(sequence.get(0)).intValue();
 
         if (version != 0) {
             throw new IllegalArgumentException("unrecognized version");
+        }
+
+        // Checked after the version, so that a sequence of another version is reported as such and
+        // not as one of the wrong size.
+        if (strict) {
+            int count = sequence.size();
+
+            if (count != REQUIRED_ELEMENTS && count != ELEMENTS_WITH_OPTIONAL) {
+                throw new IllegalArgumentException("unexpected number of elements: " + count);
+            }
         }
 
         // Elements 1 to 3 are read as octet strings, in the same order toPrimitive writes them.
@@ -60,16 +94,19 @@
         salt = ByteArrayUtils.copyOf(ResponseParser.from(sequence.get(2)).octets);
         tag = ByteArrayUtils.copyOf(ResponseParser.from(sequence.get(3)).octets);
 
-        // Only a sequence of exactly five elements sets optionalParameters; any other size, or a
-        // null fifth item, leaves it null. A fifth item that is not a wrapper is converted through
+        // Only a sequence of exactly five elements sets optionalParameters; any other size leaves
+        // it null, and with strict that size can only be four. A null fifth item leaves it null
+        // too, unless strict rejects it. A fifth item that is not a wrapper is converted through
         // CardinalBase.from into a new one.
-        if (sequence.size() == 5) {
+        if (sequence.size() == ELEMENTS_WITH_OPTIONAL) {
             Asn1Item item = sequence.get(4);
 
             if (item instanceof SequenceWrapper) {
                 optionalParameters = (SequenceWrapper) item;
             } else if (item != null) {
                 optionalParameters = new SequenceWrapper(CardinalBase.from(item));
+            } else if (strict) {
+                throw new IllegalArgumentException("missing optional parameters");
             }
         }
     }
